The observation settings take their values from the preferences store once, when the state object is built. If a stored value changes later by any route that does not also assign the matching flow, screens keep showing the old value for the life of that object. Let callers bring all six observed settings back in line with the store on demand, without rebuilding the object or disturbing existing collectors.

Each setting here is a MutableStateFlow seeded from the store during construction, with a read-only view over it. The magnify setting is typical: its flow starts from settings.readBoolean(SettingKey.ObservationMagnifyAutoEnabled), and that key is not consulted again. The header says as much: the public mutable fields are the only way to change what observers see. The settings screen copes by assigning a flow and then calling setBoolean on the store itself. Any other writer, such as a reset or an import of preferences, has to know about every flow or leave it stale.

The class already holds the store and all six flows, so it is the natural place for a reloadFromStore method that repeats the reads and assigns the results to the existing flows. Building a second ObservationSettingsState would give fresh values, but anything collecting from the first would still be attached to the old flows. Having the flows follow the store continuously would need some change notification from it, and whether it offers one still has to be checked. An explicit call rests only on reads the constructor already makes, and it leaves the public fields as they are.

Suppose the store holds false for ObservationMagnifyAutoEnabled at construction and something later stores true. Today magnifyAuto.getValue() stays false until magnifyAutoFlow is assigned. With the new method it also stays false until reloadFromStore runs, and then becomes true, and collectors of magnifyAuto receive the new value. If ObservationOverlayType was 1 and is still 1, the reload assigns an equal Integer, which a StateFlow conflates, so overlayType collectors are not woken for nothing.

I want all six reads to finish before the first assignment. If a read throws, the exception reaches the caller and every flow keeps its previous value, rather than some settings being refreshed and others not. The assignments themselves still happen one after another, so a collector on another thread can briefly see a new overlay type beside an old axis setting. That seems acceptable for independent preferences. The sharper edge is a value assigned to a flow but not yet stored: the settings screen does things in exactly that order, and a reload landing between the two steps would put the old value back. The method comment should therefore tell callers to store pending changes first, and mention that the reads run on the calling thread. The header sentence about the mutable fields being the only way stops being true and needs rewording, while its statement that nothing here writes to the store still holds.

A test should build the state over a store with known values, change all six, and check that the views hold the old values before the reload and the new ones after it. Flipping the five booleans one at a time, with a reload after each, would catch a key paired with the wrong flow. Two more cases are worth pinning down: an unstored flow assignment is replaced by the stored value, and a read that throws leaves every flow untouched.

@@ -2,8 +2,9 @@
  * Exposes six observation settings as StateFlows, each seeded once from UserPreferencesStore when
  * the object is built. Every setting has a MutableStateFlow that can be written and a read-only
  * view of it made with asStateFlow. Collectors get the current value at once and then every later
- * change. Nothing in this class writes changes back to the store. The public mutable fields are
- * the only way to change what observers see.
+ * change. Nothing in this class writes changes back to the store. What observers see changes when
+ * one of the public mutable fields is assigned, or when reloadFromStore reads all six settings
+ * again.
  */
 package app.settings.state;
 
@@ -67,4 +68,29 @@
         this.magnifyAutoFlow = magnifyAutoState;
         this.magnifyAuto = FlowKt.asStateFlow(magnifyAutoState);
     }
+
+    /**
+     * Reads all six settings again, synchronously on the calling thread, and publishes them through
+     * the existing flows. Collectors stay attached and only hear about values that differ.
+     *
+     * A value that was assigned to a mutable flow but not yet stored is replaced by the stored one,
+     * so store pending changes before calling this.
+     */
+    public void reloadFromStore() {
+        // Finish every read before the first assignment, so a failed read leaves all flows as they
+        // were.
+        int storedOverlayType = settings.readInt(SettingKey.ObservationOverlayType);
+        boolean storedAutoSave = settings.readBoolean(SettingKey.ObservationAutoSaveEnabled);
+        boolean storedJoystickVibration = settings.readBoolean(SettingKey.ObservationJoystickVibrationEnabled);
+        boolean storedAzimuthInverted = settings.readBoolean(SettingKey.ObservationAzimuthAxisInverted);
+        boolean storedAltitudeInverted = settings.readBoolean(SettingKey.ObservationAltitudeAxisInverted);
+        boolean storedMagnifyAuto = settings.readBoolean(SettingKey.ObservationMagnifyAutoEnabled);
+
+        overlayTypeFlow.setValue(Integer.valueOf(storedOverlayType));
+        autoSaveEnabledFlow.setValue(Boolean.valueOf(storedAutoSave));
+        joystickVibrationFlow.setValue(Boolean.valueOf(storedJoystickVibration));
+        azimuthInvertedFlow.setValue(Boolean.valueOf(storedAzimuthInverted));
+        altitudeInvertedFlow.setValue(Boolean.valueOf(storedAltitudeInverted));
+        magnifyAutoFlow.setValue(Boolean.valueOf(storedMagnifyAuto));
+    }
 }
